The list box helper can only mark an entry as selected by its row position in the query result. Screens that redisplay a saved record know the stored code, not the row it falls on. They have to run the query themselves or guess the position, and any change to the query's order silently selects the wrong entry.

The parameter object should also accept the code to select. The entry whose value equals that code is marked, and at most one entry is ever marked. Callers that set only the index must see exactly what they get today.

Today `getListBox` reads `param.getSelectedIndex()` into `selIndex` and keeps a running `count` over the rows returned by `handle.find`. For each row it writes "1" as the third field when `count == selIndex` and "0" otherwise. The choice of selected entry therefore depends only on position. A negative or out-of-range index leaves every entry unselected, as the existing comment says.

Position is a weak key for this. The first column, `VALUE`, is the code that a form actually stores and posts back. The second column, `DISP`, is only for display. A caller redrawing an edit screen has a stored code such as "02" and wants that entry highlighted. To do that now, it must know where "02" will land in the result. That can only be known by running the query or by assuming its sort order. The javadoc even states that the SQL sort order decides the display order, so any reordering of the SQL resource moves the selection to a different row without any error.

The parameter class already carries everything else the query needs: the SQL key, the conditions and the index. Selection by code belongs there too. I will add a `String` field for the selected value to `ListBoxParam`, with a setter and getter in the same style as the others, defaulting to null.

There are a few ways the two selection modes could combine. One is to drop the index, but callers set it today, and existing behaviour has to stay. Another is to fall back to the index when no row matches the value. That mixes two intentions: a caller who asked for code "99" and got the first row selected would be misled. The same thing happens today with an out-of-range index, which leaves everything unselected. So the rule I pick is simple. When a selected value is set, it alone decides the selection and `selIndex` is not consulted. When it is null, the index logic runs exactly as now. Setting the value back to null returns a reused parameter object to index mode.

In the loop, the existing `if (count == selIndex)` becomes the `else if` branch of a new check on `selValue != null`. Inside the value branch I compare `selValue.equals(value)`. I call `equals` on the caller's string, not on `value`, because `map.getString("VALUE")` may return null for a row. Calling a method on it would throw, and nothing in this method catches exceptions; getTransString has its own try block, but that does not cover the loop. A null VALUE simply never matches, which is the right answer.

The query's VALUE column is not guaranteed unique. If two rows carry the same code, marking both would hand the screen two selected entries for what is a single-select control. The index mode can only ever mark one row. To keep that property, I track a `matched` flag and mark only the first equal row. Later equal rows get "0". This also keeps the output shape consistent for callers that scan for the single "1".

The comparison uses the raw `value`, the same string that goes into the first field of the entry. Only `DISP` passes through `getTransString`, so `@key@` tokens in VALUE are never rewritten and there is no translated form to worry about. The match is exact and case-sensitive. If a column is a padded CHAR type, "01" will not equal "01  ". I do not trim, because the entry itself emits the untrimmed value, and silently trimming would make the selection disagree with what the form posts. An empty string is a real value and is compared like any other; only null means "not set".

Take rows with VALUE "1", "2" and "3" and DISP "O'Brien", "B ＊＊＊＊" and "@NOPE@ @PUL-0000@". With `setSelectedIndex(1)` and no value, the result is "1,O'Brien,0", "2,B ＊＊＊＊,1", "3,@NOPE@ @PUL-0000@,0", exactly as today, because `selValue` is null and the `else if` branch is the old test. With `setSelectedValue("3")` and the index left at its default of 0, today's code would mark the first row. The new code gives "1,O'Brien,0", "2,B ＊＊＊＊,0", "3,@NOPE@ @PUL-0000@,1", because row "3" is the first equal VALUE and the index is ignored.

A second case shows the no-match rule. With `setSelectedValue("9")` and the index at 1, no row equals "9". Every entry ends in ",0", even though index 1 exists. That is intentional, and the comment in the loop and the `getListBox` javadoc say so.

The surrounding comments need to follow. The comment above `selIndex` currently describes the index as the whole selection story. I will add that it applies only when no selected value is given, and put a short comment beside the new `selValue` and `matched` locals. The `getListBox` javadoc lists how elements are built. It gains a fourth point, in the same Japanese style, that says which element is marked in each mode. The javadoc on `setSelectedIndex` gets a line noting that the index is unused while a value is set. The field comment in `ListBoxParam` lists the defaults, so it will also mention that no selected value is set by default.

I considered a separate overload of `getListBox` taking the code as an argument. The parameter object exists precisely so the method signature does not grow. The value belongs beside the index it competes with, and a second entry point would let the two drift apart. Keeping it in `ListBoxParam` also means screens that build the param in one place and call the handler in another need no other change.

Nothing else in the method moves. The null check on `getSqlRes()` still returns null before any selection logic runs. The delimiter, the order of fields and the list capacity stay as they are. `getTransString` is untouched. `ListBoxParam` remains a non-static inner class created with `handler.new ListBoxParam()`, and the existing setters keep their names and behaviour.

A test should pin down the cases above. Selecting by a value present in the result marks that row and no other, even with a non-default index set. Selecting by a value absent from the result marks nothing. Duplicate VALUE rows mark only the first. Clearing the value back to null restores index selection. The existing assertion with index 1 and no value must keep producing the same three strings.

@@ -45,6 +45,10 @@
      *   "VALUEの値,DISPの値,選択状態(0=未選択,1=選択)"
      * 3)retuen されたリストの要素に対し、SQLの結果の1項目目から順に
      *   格納されます。
+     * 4)選択値が指定されている場合は、VALUEの値が選択値と一致する
+     *   最初の要素のみが選択状態(1)になり、選択インデックスは使用されません。
+     *   一致する要素が無い場合は、すべて未選択(0)になります。
+     *   選択値が指定されていない場合は、選択インデックスの要素が選択状態になります。
      * 
      * @param param        リストボックス用のパラメータを格納したオブジェクト。
      * @param conn         DBのコネクション
@@ -75,8 +79,12 @@
         String disp = null;
         String selected = null;
         // This is a zero-based index over the SQL rows. A negative or out-of-range value leaves
-        // every entry unselected.
+        // every entry unselected. It is used only when no selected value is given.
         int selIndex = param.getSelectedIndex();
+        // When set, the entry is chosen by its VALUE instead of its position. matched records
+        // that a row has already been marked, so later rows with the same VALUE stay unselected.
+        String selValue = param.getSelectedValue();
+        boolean matched = false;
         int count = 0;
         
         //リストの生成
@@ -90,7 +98,21 @@
             disp = getTransString(map.getString("DISP"));
             
             //選択中かどうか
-            if (count == selIndex)
+            // With a selected value, rows are matched on their raw VALUE and selIndex is not
+            // consulted. A null VALUE never matches, and no row matching leaves all entries at "0".
+            if (selValue != null)
+            {
+                if (!matched && selValue.equals(value))
+                {
+                    selected = "1" ;
+                    matched = true;
+                }
+                else
+                {
+                    selected = "0" ;
+                }
+            }
+            else if (count == selIndex)
             {
                 selected = "1" ;
             }
@@ -215,15 +237,17 @@
 public class ListBoxParam
 {
     /**
-     * Defaults are the first row selected, no SQL key and no conditions. The class is not static,
-     * so instances need an enclosing handler, e.g. handler.new ListBoxParam().
+     * Defaults are the first row selected, no selected value, no SQL key and no conditions. The
+     * class is not static, so instances need an enclosing handler, e.g. handler.new ListBoxParam().
      */
     private int wSelectedIndex = 0;
+    private String wSelectedValue = null;
     private String wSqlRes = null;
     private String[] wConditions = null;
 
     /**
      * 選択項目のリスト該当先頭インデックスを格納します。
+     * 選択値が設定されている場合、このインデックスは使用されません。
      * @param selectedIndex 選択項目のリストインデックス
      */
     public void setSelectedIndex(int selectedIndex)
@@ -241,6 +265,27 @@
     }
     
     /**
+     * 選択項目のVALUEの値を格納します。
+     * 設定した場合は選択インデックスより優先され、SQLの結果の1項目目が
+     * この値と一致する最初の要素のみが選択状態になります。
+     * nullを設定すると選択インデックスによる選択に戻ります。
+     * @param selectedValue 選択項目のVALUEの値
+     */
+    public void setSelectedValue(String selectedValue)
+    {
+        wSelectedValue = selectedValue;
+    }
+
+    /**
+     * 指定済みの選択項目のVALUEの値を返します。
+     * @return  選択項目のVALUEの値(未指定の場合はnull)
+     */
+    public String getSelectedValue()
+    {
+        return wSelectedValue;
+    }
+    
+    /**
      * 選択SQL文のリソースキーを格納します。
      * @param sqlRes 選択SQL文のリソースキー
      */
